Code that offers a customer's cards for a payment has no way to ask an entry whether it can take a given amount in a given month. The available limit and the MMYY expiry are only text, so every caller has to interpret them itself, and may do so differently. Let a card entry answer that question, with the reason when the answer is no and a distinct answer when its limit or expiry cannot be understood. Allow narrowing a list to payable cards. Reject non-positive amounts. The JSON and existing accessors must stay as they are.

The entry carries the two facts that decide whether a card can be offered for a payment, but carries both as strings. The field comment on availableLimit says it outright: the limit is text, cardBalance is an Integer, and the two cannot be compared without parsing. The expiry is in the same position, since expiaryDate and expiaryDateMMYY are both String fields. Anyone who wants to know whether a card will do has to turn text into values first, and the class gives no help with that.

The cost is easy to show. Take a limit of "250.00" and a payment of 1000. Compared as strings, "250.00" sorts after "1000", because '2' is greater than '1', so a careless check says the limit is the larger. Expiry text is no better: "1225" sorts after "0826", although December 2025 comes before August 2026. Correct code has to know both layouts, and that knowledge belongs next to the fields it describes.

The obvious alternative is to change the field types to BigDecimal and YearMonth. I rule that out because Gson reads and writes these fields directly, so a type change is a wire change, and it would also break the String accessors. Storing parsed copies beside the text is not much better: an extra instance field would show up in the JSON unless marked transient, and it would go stale whenever a setter ran. Computing the values on demand avoids both problems.

So I want two readers, readAvailableLimit and readExpiryMonth, each returning an Optional, and one method, checkPayment, that combines them. I deliberately avoid get and is prefixes. Gson works on fields and ignores methods, but other tools that look at bean properties would take a new getter for a new property. Names outside that convention keep the derived values from leaking into any such output. The static patterns and the year base are safe as well, because Gson skips static fields by default.

For the limit I accept only a plain decimal: optional minus sign, digits, and optionally a point with more digits, after trimming. Handing the raw text to the BigDecimal constructor and catching its exception would also admit exponent notation, which is not something I expect in a limit. Grouped text such as "1,500" is refused as well. It could mean fifteen hundred or one and a half, and guessing wrong would overstate what the card can pay.

For the expiry I read expiaryDateMMYY and leave expiaryDate alone. The first has its layout in its name; nothing beside the second says what its layout is. The existing comment also warns that nothing keeps the two consistent, and that stays true, so I extend that comment to say which one counts here. Falling back to expiaryDate when the other is missing would mean inventing a format, so a missing value is simply unreadable.

The reader takes two digits for the month and two for the year, with an optional slash between them, since "08/26" can hardly be misread. The month must lie between 1 and 12. That range check also catches some swapped input: "2608" would mean month 26 and is therefore refused, whereas "1208" cannot be told apart and reads as December 2008. Two-digit years are placed in the 2000s, which is the sensible reading for payment cards.

A boolean answer would be too thin. A screen that hides or greys out a card probably wants to say why, and an expired card is a different matter from one whose limit text makes no sense. Hence a small enum with five results: payable, expired, expiry unreadable, limit exceeded and limit unreadable. Treating unreadable data as a refusal with its own name means a formatting surprise from the data source does not pass itself off as a customer problem.

Order matters when several reasons apply, so I fix it: expiry first, then the limit. An expired card cannot be used for any amount, so reporting a limit problem on it would send the customer after the wrong remedy. The card remains valid through its expiry month, so only a month strictly after it counts as expired. The month is a parameter rather than being read from the clock, which leaves the time zone to the caller and keeps the result repeatable.

Concretely, take availableLimit "250.00" and expiaryDateMMYY "0826". Today the entry just hands back those two strings. With the new method, a payment of 250 in August 2026 gives PAYABLE, because compareTo ignores the difference in scale and only an amount above the limit is refused. A payment of 300 in the same month gives LIMIT_EXCEEDED, and a payment of 250 in September 2026 gives EXPIRED. With the limit changed to "1,500", August gives LIMIT_UNREADABLE.

cardBalance stays out of the decision. It is an Integer while the limit may have decimals, and nothing near the field says what unit it is in or whether the limit already accounts for it. Subtracting it could count spending twice. I note that on the field so the omission reads as a choice. Currency is similar: checkPayment compares numbers only, so its comment requires the amount to be in the card's own currency.

A zero or negative amount is a programming mistake rather than a state of the card, so checkPayment throws IllegalArgumentException for it instead of picking an enum value. Otherwise a negative amount would pass against nearly any limit. AllCardsRespDT holds a List of these entries and exposes it through getAllCards, so a static payableCards that filters such a list is a natural companion. It returns a new list in the same order and leaves the given one untouched. It does not accept a null list, so a caller whose response has no cards has to check that first.

One compatibility point needs checking outside this class. It is Serializable, and I find no serialVersionUID at its head, where one would normally sit. The default identifier is computed from members that include public methods, so Java-serialized copies written before this change would not load afterwards. If entries are kept in a replicated session or a persistent cache, that has to be handled at rollout. It does not touch the JSON. The new code also relies on java.time and Optional, so it needs Java 8 or later.

Tests should pin the boundaries: an amount equal to the limit and one just above it, and the expiry month itself and the one after. They should cover null, blank, "1,500" and "1E3" as limits, and null, "0026", "1326" and "08/26" as expiries. An entry that is both expired and over its limit must report EXPIRED, and amounts of zero and below must throw. A Gson round trip should show the same keys as before, and the list filter should preserve order.

@@ -3,21 +3,47 @@
  * currency, name, image path, two expiry forms, a balance, a type id and a pay-with-points flag.
  * The class uses plain getters and setters with no validation. Gson reads and writes its fields
  * directly, and an annotation renames the pay-with-points field on the wire.
+ * The class can also tell whether a card can take a payment. That answer is worked out from the
+ * text fields on each call and is never stored, so it does not appear in the JSON.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AllCardsDT implements Serializable {
+	// Static fields are skipped by Gson, so these do not reach the JSON.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+	private static final Pattern MONTH_AND_YEAR = Pattern.compile("(\\d{2})/?(\\d{2})");
+	private static final int YEAR_BASE = 2000;
+
+	/**
+	 * Outcome of checkPayment. The unreadable values mean that the card data could not be
+	 * understood, not that the card was found unfit.
+	 */
+	public enum PaymentCheck {
+		PAYABLE,
+		EXPIRED,
+		EXPIRY_UNREADABLE,
+		LIMIT_EXCEEDED,
+		LIMIT_UNREADABLE
+	}
+
 	private Integer id;
 	private Integer userId;
 	private String creditCardNumber;
 	private String maskedCreditCardNumber;
 	/**
 	 * Available limit is text, while cardBalance below is an Integer, so the two amounts cannot be
-	 * compared without parsing.
+	 * compared without parsing. readAvailableLimit gives the limit as a number.
 	 */
 	private String availableLimit;
 	private String currencyNum;
@@ -25,9 +51,14 @@
 	private String cardImagePath;
 	/**
 	 * Two expiry values are stored independently, and nothing keeps expiaryDate and
-	 * expiaryDateMMYY consistent with each other.
+	 * expiaryDateMMYY consistent with each other. Payment checks rely on expiaryDateMMYY only,
+	 * because its layout is known.
 	 */
 	private String expiaryDate;
+	/**
+	 * Not used by checkPayment: nothing here states its unit or whether availableLimit already
+	 * takes it into account.
+	 */
 	private Integer cardBalance;
 	private String expiaryDateMMYY;
 	/**
@@ -95,6 +126,21 @@
 		this.availableLimit = availableLimit;
 	}
 
+	/**
+	 * Reads the available limit as a number. Only plain decimals such as 250 or 250.00 are
+	 * understood; anything else, including grouped digits, gives an empty result.
+	 */
+	public Optional<BigDecimal> readAvailableLimit() {
+		if (availableLimit == null) {
+			return Optional.empty();
+		}
+		String text = availableLimit.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigDecimal(text));
+	}
+
 	public String getCurrencyNum() {
 		return currencyNum;
 	}
@@ -143,12 +189,54 @@
 		this.expiaryDateMMYY = expiaryDateMMYY;
 	}
 
+	/**
+	 * Reads expiaryDateMMYY, with or without a slash, as a month of the years 2000 to 2099. The
+	 * result is empty when the text is missing or does not name a month.
+	 */
+	public Optional<YearMonth> readExpiryMonth() {
+		if (expiaryDateMMYY == null) {
+			return Optional.empty();
+		}
+		Matcher matcher = MONTH_AND_YEAR.matcher(expiaryDateMMYY.trim());
+		if (!matcher.matches()) {
+			return Optional.empty();
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		if (month < 1 || month > 12) {
+			return Optional.empty();
+		}
+		return Optional.of(YearMonth.of(YEAR_BASE + Integer.parseInt(matcher.group(2)), month));
+	}
+
 	public Integer getCardTypeID() {
 		return CardTypeID;
 	}
 
 	public void setCardTypeID(Integer cardTypeID) {
 		CardTypeID = cardTypeID;
+	}
+
+	/**
+	 * Tells whether this card can take a payment of the given amount, in the card's own currency,
+	 * in the given month. The card is good through its expiry month, and expiry is judged before
+	 * the limit. An amount that is not positive is rejected with IllegalArgumentException.
+	 */
+	public PaymentCheck checkPayment(BigDecimal amount, YearMonth month) {
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+		}
+		Optional<YearMonth> expiry = readExpiryMonth();
+		if (!expiry.isPresent()) {
+			return PaymentCheck.EXPIRY_UNREADABLE;
+		}
+		if (month.isAfter(expiry.get())) {
+			return PaymentCheck.EXPIRED;
+		}
+		Optional<BigDecimal> limit = readAvailableLimit();
+		if (!limit.isPresent()) {
+			return PaymentCheck.LIMIT_UNREADABLE;
+		}
+		return amount.compareTo(limit.get()) > 0 ? PaymentCheck.LIMIT_EXCEEDED : PaymentCheck.PAYABLE;
 	}
 
 	@Override
@@ -163,4 +251,17 @@
 				+ ", CardTypeID=" + CardTypeID + ", isPayWithPoints=" + payWithPoints + "]";
 	}
 
+	/**
+	 * Returns a new list of the cards for which checkPayment answers PAYABLE, in their given order.
+	 */
+	public static List<AllCardsDT> payableCards(List<AllCardsDT> cards, BigDecimal amount, YearMonth month) {
+		List<AllCardsDT> payable = new ArrayList<>();
+		for (AllCardsDT card : cards) {
+			if (card.checkPayment(amount, month) == PaymentCheck.PAYABLE) {
+				payable.add(card);
+			}
+		}
+		return payable;
+	}
+
 }
